The balloons on the home screen take their background colour and card state from whichever frontpage is known when the trophies arrive. If the trophies load before the first frontpage, or the frontpage changes afterwards (a card is added, a refresh after a modal), the balloons keep the old values until the next trophy load. They should follow the latest frontpage without showing a won dialog again.

Today showTrophies builds the HomeViewData from the trophy list plus two values read from the clouds field: the background colour, or null when no frontpage has arrived, and 1 or 0 for the card state. That is the only place the balloon view is bound. showClouds stores the new frontpage in clouds and updates the background, badges and card prompt, but never touches the balloon view. Both feeds are subscribed in onStart, and nothing makes the frontpage arrive before the trophies. So when trophies come first, the balloons are bound with null and 0 and stay that way. The same staleness follows any later frontpage, for example the refresh in onChangeEnded after returning from a modal, which updates the clouds but loads no trophies.

Take trophies arriving first and then a frontpage with colour X and a card on file. Now the balloon view keeps null and 0 until the next trophy load. After the fix it is bound again with X and 1 as soon as the frontpage arrives. With the opposite order, frontpage first and then trophies, the result is X and 1 both now and after the fix.

The fix is to remember the last trophy list and rebuild the view data whenever either input changes. I move the construction of HomeViewData and the bind call into a small helper. showTrophies stores its list and calls the helper, and showClouds calls it at the end when a list is known. I don't want to call showTrophies from showClouds, because that also runs the won-dialog loop, and a frontpage refresh would open the same dialog again. Keeping the dialog check in showTrophies only means one dialog per trophy load, as before. The comment on homeViewData says it is set by showTrophies, so it has to name showClouds too, and the comment about null and 0 moves into the helper.

The stored list must not outlive the view. The controller's fields survive when the view is destroyed and rebuilt, so a list kept from an earlier view would be rebound by the first cached frontpage on the new one. For a user who has since logged out that would put old balloons under the lock, since a locked home never loads trophies. So onDestroyView drops the list next to the panel reference and its comment says so. While a panel is open, a rebind replaces homeViewData with data built from the same list, so the index the panel was opened with stays valid. Whether balloonView.bind resets the tappable state probably still has to be checked, because closeTrophy is what re-enables taps.

A test should deliver trophies before any frontpage, then a frontpage with a colour and a card on file. It should assert that the balloon view is bound a second time with that colour and 1, and that only one won-dialog destination is navigated to. A second case should destroy and recreate the view while locked and check that a cached frontpage binds no trophies.

@@ -50,9 +50,14 @@
  */
 public final class HomeContent extends BaseFragment {
     /**
-     * Set by showTrophies; showTrophy reads its panel data by index.
+     * Set by showTrophies and again by showClouds once trophies are known; showTrophy reads its
+     * panel data by index.
      */
     private HomeViewData homeViewData;
+    /**
+     * The latest trophies bound to the balloon view; null until the first load for this view.
+     */
+    private List<TrophyResponse> trophies;
     /**
      * The latest frontpage; null until the first one arrives.
      */
@@ -129,10 +134,11 @@
 
     @Override
     protected void onDestroyView(View view) {
-        // The balloon view is disposed and the panel reference dropped, so neither outlives the
-        // view.
+        // The balloon view is disposed and the panel reference and trophies dropped, so none of
+        // them outlives the view; a later frontpage does not rebind trophies of an earlier view.
         binding().balloonView.dispose();
         trophySelectedView = null;
+        trophies = null;
         super.onDestroyView(view);
     }
 
@@ -163,6 +169,11 @@
         binding.homeAddBankCard.setVisibility(cardPrompt);
         binding.homeCardTitle.setVisibility(cardPrompt);
         binding.homeCardBody.setVisibility(cardPrompt);
+        // Trophies that arrived before this frontpage were bound with the old colour and card
+        // state; they are bound again with the new ones, without reopening a won dialog.
+        if (trophies != null) {
+            bindBalloons();
+        }
     }
 
     private static void badge(View container, TextView count, int value) {
@@ -172,11 +183,16 @@
         count.setText(String.valueOf(value));
     }
 
-    private void showTrophies(List<TrophyResponse> trophies) {
+    private void bindBalloons() {
         // Before the first frontpage arrives the background colour is null and the last value is
-        // 0; with a card on file the last value is 1.
+        // 0; with a card on file the last value is 1. showClouds binds again once one arrives.
         homeViewData = new HomeViewData(trophies, clouds == null ? null : clouds.getBackgroundColor(), clouds != null && clouds.isCreditCard() ? 1 : 0);
         binding().balloonView.bind(homeViewData);
+    }
+
+    private void showTrophies(List<TrophyResponse> trophies) {
+        this.trophies = trophies;
+        bindBalloons();
         // Opens the won dialog for the first trophy that has one and whose current count has
         // reached the count needed, for example 5 of 5; the return limits this to one dialog per
         // load.
